The driver-failure test for the ATOL printer can pass without exercising anything. It swaps a failing driver into the printer and then checks only the outcome. For codes 2 and 82, that outcome (a fresh check with the next number) is exactly what a driver that never failed would give. Nothing checks that the chosen code reached the printer, or that the refused code-44 attempt left no fiscal document on the device. I want each injected failure proven to have happened, and its code read back by the printer. The stand-in should also refuse a setup that can never fire.

The recovery test replaces `printer.fptr` with a `FailingOnce`. That driver wraps a real connection to the same simulated device, and on the first matching call it answers -1 and stores a chosen code in `reported`. Its `errorCode` hands that code back once and then clears it. The test calls printCheck and asserts on the answer. That works as a test only if the failure actually happens and the printer actually reads the code. Neither is checked anywhere.

Consider the loop over codes 2 and 82. The expected result in each round is a non-copy check numbered `next`, then `next + 1`. Suppose `first` is N. The rounds expect N + 2 and N + 3. If the `FailingOnce` never fires, the printer simply prints the check through the healthy inner driver. It gets N + 2 and N + 3, not a copy, and every assertion holds. The reconnect path for 2 and the cancel path for 82 could be deleted from the printer and this test would stay green. That is the real gap: the assertions describe a result that a no-op injection produces equally well.

The 81 case is partly guarded, because a plain print would come back with `isCopy` false. Still, the copy alone does not show that the printer reacted to 81 in particular. A different error path that also ends in a copy would satisfy the test. The 44 case proves the failure happened, since the call must fail and `errorCode` comes back as "44". What it leaves open is the claim in its own comment that there is no retry. If the printer swallowed the failure internally, fiscalised a check and still reported the error, nothing would notice.

So the stand-in needs to remember what happened to it. I add a `delivered` flag that `errorCode` sets when it hands back a non-zero `reported` value. I also add a `spent()` query that is true only when `code` has been used up and the code was delivered. Requiring both matters. A fired failure whose code the printer never reads means the printer treated the -1 blindly, and then the test is not about code 2 or 82 at all. A delivered code without a fired failure cannot happen, since `reported` is only set on the first match. Checking `code == 0` keeps the meaning explicit anyway.

I considered counting calls to the failing operation instead. For 2 and 82 I would then assert two calls, the failure and the retry. But a reconnect may well hand the printer a fresh driver object rather than reuse this one, and in that case the retry would never pass through the `FailingOnce`. That count would depend on printer internals I have not checked. `spent()` holds however the printer recovers: the failure fires and the code is read before any reconnect, on the object the test put in place.

The stand-in also has two ways to be silently inert, and those belong to the same problem. It overrides only `openReceipt` and `closeReceipt`, so any other operation name never matches. A code of 0 never fires either, because the match requires `code != 0`. I make the constructor throw `IllegalArgumentException` for both cases. A misspelt operation or a zero code then stops the test at setup, instead of turning the next assertions vacuous. The check sits at the top of the constructor body, before the settings are applied and the connection is opened, so a rejected setup opens nothing.

In the test, each swap now keeps the driver in a local variable before assigning it to `printer.fptr`. After each printCheck, the test asserts `spent()` with a message naming the operation and code. That covers the 81 copy, both loop rounds and the 44 refusal. For 44 I also add a follow-up printCheck through the same driver, which is spent by then and passes straight to the device. It must come back not as a copy and numbered `next`. After the loop, `next` is N + 4. If the refused attempt had fiscalised anything, the follow-up would be N + 5 or a copy, so this pins down "no retry" in terms of device state rather than the error text alone.

The follow-up runs after the 44 answer has been checked. The error code and help text are asserted exactly as before, and the new checks come after them. No existing assertion is dropped or loosened. The expected values for the 81 copy and the loop rounds stay as they are.

The `FailingOnce` field comment already says what `operation`, `code` and `reported` do. I extend it to cover `delivered`. The file header says `FailingOnce` makes one driver call fail with a chosen code. I add that the tests check afterwards that the failure happened and the code reached the printer, so the header describes what the tests now do.

On edge cases for the flag: `errorCode` sets `delivered` only when `reported` is non-zero. Later reads of the device's own code therefore leave it alone. Once it is true it stays true, which is what an after-the-fact query needs. If the printer reads `errorCode` twice after one failure, the first read delivers the chosen code and the second gets the device's code, as today. The value `errorCode` returns is unchanged in every case, since the flag is written next to the existing expression and not instead of it.

A concrete pair of runs makes the difference clear. Today, a round with code 2 and a driver that never fires ends with documentNumber N + 2, not a copy, and passes. Afterwards the same run fails at `spent()`, because `code` is still 2 and nothing was delivered. With a working injection, the failure fires, the printer reads 2, reconnects and prints N + 2. Then `spent()` is true and the existing number check passes as before.

Nothing outside this test class refers to `FailingOnce`, and the other tests never construct it, so the new constructor checks cannot affect them. The only argument pairs ever passed are ("closeReceipt", 81) and ("openReceipt", 2, 82, 44). All of them are accepted.

@@ -4,7 +4,8 @@
  * assigned, and the tests send their actions with that guid. Within a test the order of calls
  * matters, because the device keeps shift, document numbering and registration state between them.
  * FailingOnce is put into the printer's fptr field so that one driver call fails with a chosen
- * code.
+ * code; each test that uses one checks afterwards that the failure really happened and that the
+ * printer read the chosen code back, so the recovery it asserts cannot pass without the failure.
  */
 package ru.raldenor.client.pc.checkprinter.device;
 
@@ -177,17 +178,27 @@
     static class FailingOnce extends TimedFptr {
         /**
          * operation names the one call that fails; code is used up on the first match; reported
-         * keeps it until errorCode reads it.
+         * keeps it until errorCode reads it; delivered turns true once errorCode has handed the
+         * chosen code back.
          */
         private final String operation;
         private int code;
         private int reported;
+        private boolean delivered;
 
         /**
          * Opens its own connection to the same LAN port as the configured printer, so the
          * swapped-in driver works on the same device and its document numbering.
          */
         FailingOnce(String operation, int code, int lanPort) {
+            // Only these two calls are overridden, and a code of 0 never fires; either mistake
+            // would leave the driver healthy and the test passing without the failure.
+            if (!operation.equals("openReceipt") && !operation.equals("closeReceipt")) {
+                throw new IllegalArgumentException("FailingOnce cannot fail " + operation);
+            }
+            if (code == 0) {
+                throw new IllegalArgumentException("FailingOnce needs a non-zero code");
+            }
             this.operation = operation;
             this.code = code;
             setSingleSetting("Port", "2");
@@ -228,8 +239,19 @@
             // The chosen code is reported once, then cleared, so later calls get the device's own
             // code.
             int rc = reported != 0 ? reported : super.errorCode();
+            if (reported != 0) {
+                delivered = true;
+            }
             reported = 0;
             return rc;
+        }
+
+        /**
+         * True once the chosen call has failed and its code has been read back through errorCode,
+         * that is, once the printer has really met the failure this driver stands for.
+         */
+        boolean spent() {
+            return code == 0 && delivered;
         }
     }
 
@@ -242,10 +264,13 @@
         long first = ok("checkprinter/printCheck", SALE, guid).path("documentNumber").asLong();
 
         // 81 after closing: the retry finds the check already made and prints a copy of it
-        printer.fptr = new FailingOnce("closeReceipt", 81, 7003);
+        FailingOnce lost = new FailingOnce("closeReceipt", 81, 7003);
+        printer.fptr = lost;
         // The retry finds the check already closed and returns a copy; documentNumber first + 1 is
         // the check fiscalised inside the failed closeReceipt.
         JsonNode copy = ok("checkprinter/printCheck", SALE, guid);
+        // The copy alone does not show that it was code 81 the printer acted on.
+        assertTrue(lost.spent(), "closeReceipt did not fail with 81");
         assertTrue(copy.path("isCopy").asBoolean(), copy.toString());
         assertEquals(first + 1, copy.path("documentNumber").asLong());
 
@@ -254,17 +279,28 @@
         // next starts at first + 2 because first + 1 is taken; codes 2 and 82 each end in one new
         // check, numbered first + 2 and first + 3.
         for (int code : new int[] {2, 82}) {
-            printer.fptr = new FailingOnce("openReceipt", code, 7003);
+            FailingOnce failing = new FailingOnce("openReceipt", code, 7003);
+            printer.fptr = failing;
             JsonNode check = ok("checkprinter/printCheck", SALE, guid);
+            // A driver that never failed would give the same new check, so the failure itself
+            // must be shown to have happened.
+            assertTrue(failing.spent(), "openReceipt did not fail with " + code);
             assertFalse(check.path("isCopy").asBoolean(), check.toString());
             assertEquals(next++, check.path("documentNumber").asLong());
         }
 
         // Code 44 gets no retry; its error code and help text reach the caller.
-        printer.fptr = new FailingOnce("openReceipt", 44, 7003);
+        FailingOnce paperOut = new FailingOnce("openReceipt", 44, 7003);
+        printer.fptr = paperOut;
         JsonNode paper = error("checkprinter/printCheck", SALE, guid);
         assertEquals("44", paper.path("errorCode").asText());
         assertEquals("Бумагу следует заменить заранее, когда на ней появляется цветная маркировка", paper.path("errorHelpText").asText());
+        assertTrue(paperOut.spent(), "openReceipt did not fail with 44");
+        // No retry means the refused attempt left no document behind: the next check, through the
+        // now spent driver, is a new one and takes the number the refused one would have had.
+        JsonNode after = ok("checkprinter/printCheck", SALE, guid);
+        assertFalse(after.path("isCopy").asBoolean(), after.toString());
+        assertEquals(next, after.path("documentNumber").asLong());
     }
 
     @Test
